When posting a chat message fails, or refreshing the messages after a successful send throws, nothing is recorded. The failed post only schedules a poll, and the refresh exception is silently swallowed. Both should leave a log entry naming the conversation, so stuck sends and missing messages can be traced.

In `fail`, the callback casts the bean and calls `schedulePoll()`. There is no trace that a post was rejected. In `pass`, the refresh sits inside `try { … } catch (Exception e) { }` with an empty handler. If `loadMessages` or `pollMessages` throws, the user sees the "message sent" prompt but the list may never show the new message, and nothing explains why. These are the two blind spots in this callback's own job.

I want a warning in each place. Each one carries the conversation id, because that is the key the rest of the callback already works with. In the failure case I also record whether an embed was attached. A failed post leaves `activity.embed` in place, and an attached embed is a likely difference between posts that fail and posts that succeed. I don't call anything on `ConversationPostParserBean`, because the file uses nothing on it beyond the cast. In the refresh case I pass the exception itself so the stack trace survives. I also include `lastPollTime`, since it decides whether the full reload or the poll path ran. I use `android.util.Log` with a class-level `TAG`, which fits a platform file that already imports `android.view` and `android.widget`.

Behaviour stays the same. The exception is still not rethrown, `schedulePoll()` still runs on failure, and the nag is still shown after the refresh. The comment that says the exception is "swallowed" becomes inaccurate once it is logged, so I reword it to say it is logged and not rethrown. If `conversationId` or `lastPollTime` is null, string concatenation prints "null", so the log lines cannot themselves throw. A test could drive `fail` and `pass` against an activity whose `pollMessages` throws, then check that the nag still shows and that a warning carries the exception.

Take a failed post for conversation "abc" with no embed. Today nothing is logged. Afterwards the log shows "Posting message failed for conversation abc (embed attached: false)" and a poll is still scheduled. Now take a successful send where `lastPollTime` is set and `pollMessages` throws. Today the exception vanishes. Afterwards a warning with the id, the `lastPollTime` value and the stack trace is written, and the nag still appears.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public final class MessageSentCallback extends ElementCallback {
+   private static final String TAG = "MessageSentCallback";
+
    public final ChatActivity activity;
 
    public MessageSentCallback(ChatActivity activity) {
@@ -36,6 +39,8 @@
    public final void fail(ElementParserBean bean) {
       ConversationPostParserBean response = (ConversationPostParserBean) bean;
       // A failed post leaves the typed text and embed in place and only queues the next poll.
+      Log.w(TAG, "Posting message failed for conversation " + this.activity.conversationId
+            + " (embed attached: " + (this.activity.embed != null) + ")");
       this.activity.schedulePoll();
    }
 
@@ -87,9 +92,11 @@
             this.activity.pollMessages();
          }
       } catch (Exception e) {
+         Log.w(TAG, "Refreshing messages after send failed for conversation " + this.activity.conversationId
+               + " (lastPollTime " + this.activity.lastPollTime + ")", e);
       }
 
-      // Any exception from the refresh above is swallowed, so this prompt is still shown.
+      // Any exception from the refresh above is logged and not rethrown, so this prompt is still shown.
       new NotificationNagHelper(this.activity).showNag(NotificationNag.Type.MESSAGE_SENT);
    }
 }
